The password reset form can only be sent by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish, and when a check fails the message appears but the cursor stays where it was.

Let the form be completed from the keyboard: the action key should lead from field to field, and on the confirmation field it, or a hardware Enter key, should submit exactly as the button does. When a check fails, by either route, the cursor should land in the field at fault with its content selected. Messages and check order stay the same.

The form has three inputs, held in codeEt, passwordEt and vertifyEt, and one way to send them: the click listener that initData puts on btn. Nothing in initView says what the keyboard's action key should do in any of the fields, and initData attaches nothing to the last one. A user who types the confirmation and presses the action key therefore gets whatever the platform does by default, which is never a submit. They have to find the button, which the keyboard may well be covering.

The second half of the gap is in canNext. Each failing branch calls Prompt.Toast with a message and does nothing else, so the method knows exactly which field is wrong but does not take the user there. With the button that is a small nuisance. With a keyboard submit it matters more, because the cursor would sit in the confirmation field even when the complaint is about the verification code. So I treat both as one piece of work: going through the form, and correcting it, without leaving the keyboard.

For the action key I set the editor options in initView, right after the views are looked up: next on the code and on the password, done on the confirmation. That is the order in which canNext checks them, and the order in which a person would fill them. The platform already moves focus on a next action, so those two fields need no listener. Where next leads depends on the layout's focus order, which probably matches but still has to be checked on a device.

The submit itself should not become a second code path. The comment at the top of the class says that on click canNext reads the inputs and stores them in fields that the reset request then sends, so whatever submits must go through that same sequence. The listener on vertifyEt therefore calls btn.performClick(), which runs the handler already on the button. Pulling the handler body out into a method of its own would also work, but it means moving the whole request and its callback for no gain in behaviour. It is also useful that any later change to the button's handler reaches the keyboard route by itself.

A done action from a soft keyboard arrives with actionId equal to IME_ACTION_DONE, and one call means one submit. A hardware Enter is different. The platform passes it to the listener as a key event, once for the press and, if the press was consumed, again for the release. Reacting to every call would send the form twice, and holding the key would send it repeatedly. So the listener consumes every Enter event but calls performClick only when the action is ACTION_UP, which happens once per press. Anything else returns false and keeps its default handling.

Returning true for done also means the platform does not hide the keyboard by itself. I think that is right here: if a check fails, the user needs the keyboard at once to fix the field. If the checks pass, the handler goes on exactly as it would after a tap. Pressing done again while a request is running is no different from tapping the button again, and the loading prompt probably blocks both.

For the failing checks I add a small helper, rejectField, which takes the field and the message. It shows the same toast through Prompt.Toast, moves focus to the field and selects everything in it. Selecting is worth the extra call because a password field probably shows only dots, and hunting for one wrong character among dots is hopeless; with the text selected, the next keystroke replaces it. On an empty field the selection is simply empty, so the two cases need no separate treatment.

Take a code of 4821, a password of abc123 and a confirmation of abc124. Today the first four checks pass, the comparison fails, and the user sees 两次密码不一致，请重新输入！ with the cursor wherever it happened to be. With the new lines the message is the same, focus is on vertifyEt and its six characters are selected. Now take the code 4821 with ab1 in both password fields. The validity check fails first and the message asks for 6–20 characters, as it does now, but the cursor goes to passwordEt with its three characters selected, even though the user pressed done in the confirmation field.

A mismatch leaves one real choice, because either password could be the mistyped one. I send the user to the confirmation, since it is the later entry and the one the comparison is there to check. If the first password was the wrong one, they can still go back to it. Clearing both fields would cover that case, but it would throw away a password that is usually correct.

The conditions, their order and the message texts stay untouched; only the call inside each branch changes. The focus move also applies to someone who taps the button, which is intended, since canNext is shared and the help is equally welcome there. The class comment speaks only of a click and of the submit handler on its own, so it needs to mention the keyboard actions, the second trigger and where the cursor goes.

The forgotten-password screen opens this one with a plain intent, and an existing test waits for it to start from there. Neither is affected, because no extra, result or public method changes.

A test should fill the fields and send IME_ACTION_DONE to vertifyEt, expecting one reset request with the typed values. It should then send an Enter press and release and expect one request rather than two. For the checks, one case per branch is enough: make that field wrong, submit, and assert which field has focus and that its whole text is selected. A case with both the code and the password empty should land on codeEt, which pins down that the first failing check decides.

@@ -1,19 +1,24 @@
 /*
  * Screen for setting a new password with a verification code, for the phone number passed in the
- * "tel" intent extra. initView finds the fields and wires the back button, then initData attaches
- * the submit handler. On click, canNext reads and checks the inputs and stores them in fields that
- * the reset request then sends. A successful reset clears the activity stack and opens the login
- * screen; any other result leaves the user here with a toast.
+ * "tel" intent extra. initView finds the fields, sets their keyboard actions and wires the back
+ * button, then initData attaches the submit handler to the button and lets the keyboard trigger it
+ * from the last field. On submit, canNext reads and checks the inputs and stores them in fields
+ * that the reset request then sends; a failed check moves the cursor to the field at fault. A
+ * successful reset clears the activity stack and opens the login screen; any other result leaves
+ * the user here with a toast.
  */
 package com.sollaza.doctor.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sollaza.airclass.prompt.Prompt;
@@ -74,6 +79,11 @@
 		passwordEt=(EditText) findViewById(R.id.reset_password);
 		vertifyEt=(EditText) findViewById(R.id.reset_vertify);
 		btn=(TextView) findViewById(R.id.reset_button);
+		// The keyboard's action key leads through the fields in the order canNext checks them, and
+		// the last field offers "done", which submits the form (see initData).
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vertifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 	/**
 	 *	验证输入信息是否合法
@@ -89,24 +99,53 @@
 		// Checks run in this order and only the first failing one is reported. True is returned
 		// only when all of them pass.
 		if (SystemUtils.isEmpty(code)) {
-			Prompt.Toast(this, "验证码不允许为空！");
+			rejectField(codeEt, "验证码不允许为空！");
 		} else if (SystemUtils.isEmpty(password)) {
-			Prompt.Toast(this, "密码不允许为空！");
+			rejectField(passwordEt, "密码不允许为空！");
 		} else if (!StringUtils.isPasswordValid(password)) {
-			Prompt.Toast(this, "请输入6–20位字母或数字密码");
+			rejectField(passwordEt, "请输入6–20位字母或数字密码");
 		} else if (SystemUtils.isEmpty(vertifyPwd)) {
-			Prompt.Toast(this, "确认密码不允许为空！");
+			rejectField(vertifyEt, "确认密码不允许为空！");
 
 		} else if (!password.equals(vertifyPwd)) {
-			Prompt.Toast(this, "两次密码不一致，请重新输入！");
+			rejectField(vertifyEt, "两次密码不一致，请重新输入！");
 		} else {
 			return true;
 		}
 		return false;
 	}
+	/**
+	 *  提示错误信息，并将光标移到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		Prompt.Toast(this, message);
+		field.requestFocus();
+		// With the old content selected, the next key typed replaces it.
+		field.selectAll();
+	}
 	
 	private void initData() {
 		
+		vertifyEt.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both keyboard routes go through the button, so there is only one way to submit.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btn.performClick();
+					return true;
+				}
+				// A hardware enter key is reported when pressed and again when released. Both are
+				// consumed, but only the release submits, so one press sends the form once.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
